When several threats are deleted one at a time, the chain nests: if a deletion reports its result before the call returns, the next deletion starts inside that callback, so a long list can exhaust the stack before any status is published. A URL listed twice is also deleted twice, and the second result, likely a failure because the threat is already gone, replaces the first.

Stack use should not grow with the length of the list, whether results arrive immediately or later. Each distinct URL should be attempted once, in order of first appearance, and reported with that attempt's result. The ignored-list path and the final status event stay as they are.

The one-at-a-time path is a chain of callbacks. deleteNextThreat takes the URL at threatIndex, looks up the threat, and calls deleteEvraVia with a result listener. The listener calls onThreatDeleted, which stores the status, increments threatIndex and calls deleteNextThreat again. When threatIndex reaches the size of threatUrlList, deleteNextThreat publishes EventVSMDeleteThreatStatus instead of starting another deletion.

That shape is harmless only if every result arrives after deleteEvraVia has returned. Nothing in this class requires that. If the wrapper calls the listener before it returns, which it probably can do for a threat it cannot process, then deleteNextThreat is still on the stack when onThreatDeleted calls it again. Every such result adds several frames, and none of them unwinds until a later result is still pending or the status has been published.

Take 500 distinct URLs whose results all arrive immediately. With the present code, the first call of deleteNextThreat is still active when the second begins, and so on, until the 501st nested call finds threatIndex equal to 500 and publishes. Between each pair of calls sit onThreatDeleted, the listener and whatever frames deleteEvraVia uses. The length of the list therefore decides whether the stack is deep enough, and an overflow would lose the status for deletions that had already succeeded.

The second weakness is in what the chain walks over. startDeletingThreats stores the list as it was given, repeats included, while threatUrlStatusMap is keyed by URL. The comment on the map says so directly: a URL listed twice keeps the status of its last deletion. For the list a, b, a, the chain makes three deletions and the map ends up with two entries, where the entry for a comes from the third deletion.

By then the threat for a has normally been removed by the first deletion, so the second attempt has nothing useful to do. Suppose the results are true for a, true for b and false for the second a. Today the event carries a as false and b as true, although a is gone. With the repeat dropped, only a and b are attempted, and both are reported as true.

I handle both weaknesses together because they concern the same thing: how the chain steps through its list. For the repeats, startDeletingThreats keeps threatUrlList.distinct(), which preserves the order of first appearance. The map receives the same keys in the same order as before. An alternative is to keep the repeats and store the first result, or to merge the results with a logical or, but both would still ask for a deletion that the first attempt has already settled.

This has one visible consequence. If the first attempt at a URL fails and the repeat would have succeeded, the repeat works today as an accidental retry, and that retry disappears. I accept this, because listing a threat twice is not a sensible way to ask for a retry, and one attempt with one reported result is easier to understand. If retries are wanted, they should apply to every failed threat and not only to those that happen to be repeated.

For the nesting, I want a loop that moves on by itself when the result is already there, and that stops when the result is still pending. deleteRemainingThreats is that loop, and deleteCurrentThreat starts one deletion and reports which of the two cases applies. If the result is pending, the loop returns, and the listener resumes it later from its own call stack.

Posting each next step to a handler would also flatten the stack, but it would move deletions onto a thread chosen here, and it would delay every step even when results arrive late anyway. Starting all deletions in a plain for loop would be simpler still, but it would give up the one-at-a-time order that the chain exists to keep. The loop with a hand-over preserves that order and does not choose a thread.

The delicate part is deciding who continues, because the listener may run on another thread at the very moment deleteEvraVia returns. A plain boolean could be misread there: both sides might continue, or neither. So each deletion gets its own AtomicBoolean, and both the listener and the returning call use getAndSet(true) on it. The side that arrives first sees false and leaves the chain alone, and the side that arrives second sees true and carries on. Exactly one side continues, provided the listener is called once per deletion, which the present chain also assumes because every callback increments threatIndex.

The same flag makes the shared fields safe to hand between threads. onThreatDeleted writes threatUrlStatusMap and threatIndex before it touches the flag, and the loop reads threatIndex again only after deleteCurrentThreat has seen the flag set. When the result is pending, the loop returns without reading either field again, so it cannot interfere with a listener that has already resumed the chain elsewhere.

With the 500 immediate results from before, the new code has a single deleteRemainingThreats frame. Each listener records its status, sets the flag and returns, deleteCurrentThreat returns true, and the loop condition fails once threatIndex is 500. With late results, deleteCurrentThreat returns false after the first deletion, and each later callback resumes the loop for the next one. For three distinct URLs, the third result sets threatIndex to 3 in both cases, and the event is published once.

Publishing moves to publishDeleteStatus, which is reached only when the loop runs out of URLs. The arguments of the event stay the same, including the true status whenever the chain ran and the map with individual failures. The progress message keeps its wording and its interval of ten, although its total now counts distinct URLs. One limit remains: if the listener is never called, the chain still stops without a status, and I keep the comment that says so. The file's header and the comments on the map and on the index increment also need new wording, since they describe the old chain.

Tests should use a fake wrapper or manager that can call the listener either immediately or later. One test should pass several thousand URLs with immediate results and expect one event with all the entries and no overflow. Another should hold back each result and check that the next deletion does not start before the previous result arrives. A third should mix both kinds of result in one list. A last one should pass a, b, a and expect two deletions, in that order, with a reported by its only attempt.

@@ -2,11 +2,13 @@
  * Handles a request to delete several detected threats, given as a JSON array of threat URLs in
  * the event data. run parses the list, and deleteThreats then takes one of two paths. It either
  * hands the whole list to the wrapper's ignored-list removal in one call, or starts a
- * one-at-a-time chain. In the chain, deleteNextThreat removes the threat at threatIndex, and its
- * result listener, through onThreatDeleted, records the outcome and advances the index before
- * starting the next. The chain shares threatUrlList, threatIndex and threatUrlStatusMap, which
- * startDeletingThreats resets before the first call, and ends by publishing one
- * EventVSMDeleteThreatStatus.
+ * one-at-a-time chain over the distinct URLs. In the chain, deleteRemainingThreats loops over the
+ * list: deleteCurrentThreat starts the removal of the threat at threatIndex, and its result
+ * listener, through onThreatDeleted, records the outcome and advances the index. A result that is
+ * there before deleteEvraVia returns lets the loop go on; a later one resumes the loop from the
+ * listener, so the stack does not grow with the list. The chain shares threatUrlList, threatIndex
+ * and threatUrlStatusMap, which startDeletingThreats resets before the first call, and ends by
+ * publishing one EventVSMDeleteThreatStatus.
  */
 package com.zenrivio.vsm.actions
 
@@ -24,6 +26,7 @@
 import com.zenrivio.vsm.fw.scan.EvraViaWrapper
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -43,11 +46,14 @@
 
     private lateinit var threatWrapper: EvraViaWrapper
     /**
-     * Result of each deletion keyed by URL; a URL listed twice keeps the status of its last
-     * deletion.
+     * Result of each deletion keyed by URL; every URL is attempted once, so it holds the status of
+     * that single attempt.
      */
     private lateinit var threatUrlStatusMap: MutableMap<String, Boolean>
-    private lateinit var threatUrlList: MutableList<String>
+    /**
+     * The distinct URLs of the request, in the order in which they first appear in it.
+     */
+    private lateinit var threatUrlList: List<String>
     /**
      * Position of the next URL to delete in threatUrlList; only onThreatDeleted advances it.
      */
@@ -101,44 +107,73 @@
         threatUrlStatusMap = mutableMapOf()
 
         threatIndex = 0
-        this.threatUrlList = threatUrlList
-        deleteNextThreat(threatMgr)
+        // Deleting a repeated URL again would replace the result of the deletion that counted.
+        this.threatUrlList = threatUrlList.distinct()
+        deleteRemainingThreats(threatMgr)
     }
 
-    private fun deleteNextThreat(threatMgr: EvraViaManager) {
-        if (threatIndex >= threatUrlList.size) {
-            McLog.d("VSMDelFileThreats", "Sending delete threats list status")
-            // Empty lists return early in startDeletingThreats, so status is true whenever the
-            // chain ran; individual failures appear only in the map.
-            val status = threatUrlList.isNotEmpty()
-            Command.publish(EventVSMDeleteThreatStatus(status, threatUrlStatusMap, false))
-        } else {
+    /**
+     * Deletes the threats from threatIndex on, one at a time, and publishes the status after the
+     * last one. Returns early while a result is pending; the listener then calls it again.
+     */
+    private fun deleteRemainingThreats(threatMgr: EvraViaManager) {
+        while (threatIndex < threatUrlList.size) {
             // Logs at indices 0, 10, 20 and so on; with 25 URLs it logs 0/25, 10/25 and 20/25.
             if (threatIndex % 10 == 0) {
                 McLog.d("VSMDelFileThreats", "Deleted $threatIndex/${threatUrlList.size} files")
             }
 
-            val threatUrl = threatUrlList[threatIndex]
+            if (!deleteCurrentThreat(threatMgr)) {
+                // From here on the listener owns the chain, possibly on another thread, so the
+                // shared fields must not be touched again.
+                return
+            }
+        }
+        publishDeleteStatus()
+    }
 
-            val threat = threatMgr.getThreat(threatUrl)
-            // The next deletion starts only from this listener, so if it is never called the chain
-            // stops and no status is published.
-            threatWrapper.deleteEvraVia(threatMgr, threat, null,
-                    EvraViaManager.VSMActionResultListener { type, status ->
-                        onThreatDeleted(threatUrl, threatMgr, type, status)
-                    })
-        }
+    /**
+     * Starts deleting the threat at threatIndex. Returns true if its result is already recorded,
+     * so that the caller goes on with the next threat, and false if the listener will do so.
+     */
+    private fun deleteCurrentThreat(threatMgr: EvraViaManager): Boolean {
+        val threatUrl = threatUrlList[threatIndex]
+        // Set by both the listener and the return of deleteEvraVia; whichever comes second finds
+        // it set and carries the chain on.
+        val handOver = AtomicBoolean(false)
+
+        val threat = threatMgr.getThreat(threatUrl)
+        // The chain goes on only after this listener is called, so if it is never called the chain
+        // stops and no status is published.
+        threatWrapper.deleteEvraVia(threatMgr, threat, null,
+                EvraViaManager.VSMActionResultListener { type, status ->
+                    onThreatDeleted(threatUrl, threatMgr, type, status, handOver)
+                })
+        return handOver.getAndSet(true)
     }
 
     private fun onThreatDeleted(threatUrl: String, threatMgr: EvraViaManager,
-                                type: VSMActionType, status: Boolean) {
+                                type: VSMActionType, status: Boolean,
+                                handOver: AtomicBoolean) {
         threatUrlStatusMap[threatUrl] = status
         if (!status) {
             McLog.d("VSMDelFileThreats", "Status:$threatUrl is $status")
         }
-        // With 3 URLs, the third callback sets the index to 3, and the next call publishes the
-        // status.
+        // With 3 distinct URLs, the third callback sets the index to 3, which ends the loop and
+        // publishes the status.
         threatIndex++
-        deleteNextThreat(threatMgr)
+        // The map and the index must be up to date before the hand-over, because the loop may go
+        // on right after it.
+        if (handOver.getAndSet(true)) {
+            deleteRemainingThreats(threatMgr)
+        }
+    }
+
+    private fun publishDeleteStatus() {
+        McLog.d("VSMDelFileThreats", "Sending delete threats list status")
+        // Empty lists return early in startDeletingThreats, so status is true whenever the chain
+        // ran; individual failures appear only in the map.
+        val status = threatUrlList.isNotEmpty()
+        Command.publish(EventVSMDeleteThreatStatus(status, threatUrlStatusMap, false))
     }
 }
